The feed-interval and "start counting from" pickers in reminder settings open as plain lists, so nothing shows which option is currently saved. Users should see the stored choice already marked when either picker opens, so they can tell what is active before changing it.

Both pickers are built with `items(...)` and `itemsCallback(new MaterialDialog.ListCallback() ...)`. That renders a bare list: tapping an entry fires `onSelection`, which writes the preference and updates the row text. The dialog never looks at the stored value. The row behind the dialog shows the current choice, but once the list covers it the user loses that context, and a list of nine intervals gives no hint which one is saved.

The dialog library the file already uses supports single-choice lists. `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)` draws radio buttons and pre-checks the item at the given index. When there is no positive button, a tap fires the callback right away and the dialog closes, as it does today. The one difference is that the callback returns a boolean to accept the selection, so each handler ends with `return true`. The existing text comparisons stay: the start-counting choice is still matched against the "start of previous feeding" label, and the interval label still goes through `resolveTimeFromString`. The stored format is untouched.

Finding the index is simple for the timing picker. The "start" label is item 0 and the "end" label is item 1, so `isUserPreferringToTimeFromEndOfFeeds()` maps to 1 or 0. For the interval picker I look up the stored minute count from `getIntFromPreferences("TimeFeedReminders")` in a list of minutes ordered like the labels: 30, 45, 60, 90, 120, 150, 180, 240, 360. I prefer this to matching label text. The values come straight from `resolveTimeFromString`'s branches, and it avoids rebuilding every plural string. A stored value outside the list, such as 0 or some older unexpected number, gives -1, and the library treats -1 as "nothing selected". The dialog then opens with nothing checked, as it does today. The minute list has to stay in step with the label order, so a comment next to it says so.

Examples: with 240 stored, the interval picker opens with "4 hours" checked (index 7), where today nothing is checked. With the end-of-feeds preference set, the timing picker opens with its second item checked. A test should check that picking an item still writes the same minute value, for example the 2-hour-30 label storing 150. It should also check that a stored 90 preselects index 3.

@@ -368,9 +368,11 @@
                     .items(new ArrayList(Arrays.asList(
                             context.getString(R.string.activity_settings_notification_start_timing_from_start_previous_feeding),
                             context.getString(R.string.activity_settings_notification_start_timing_from_end_previous_feeding))))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    // The stored choice is preselected: "start" is item 0 and "end" is item 1.
+                    .itemsCallbackSingleChoice(getSharedPreferencesUtilities().isUserPreferringToTimeFromEndOfFeeds() ? 1 : 0,
+                            new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
                             // The choice is recognised by comparing its text with the "start of
                             // previous feeding" label. Any other text, including the "end" label,
@@ -382,6 +384,7 @@
                             }
 
                             startCountingTimeFromContent.setText(text);
+                            return true;
                         }
                     })
                     .show();
@@ -409,13 +412,18 @@
                             context.getResources().getQuantityString(R.plurals.time_hours, 4, 4),
                             context.getResources().getQuantityString(R.plurals.time_hours, 6, 6)
                     )))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    // The stored interval is preselected. The minutes must follow the label order
+                    // above; a stored value not in the list gives -1, which selects nothing.
+                    .itemsCallbackSingleChoice(Arrays.asList(30, 45, 60, 90, 120, 150, 180, 240, 360)
+                                    .indexOf(getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders")),
+                            new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             notificationsFeedIntervalContent.setText(text);
                             // The label is shown as picked, while preferences get its minute
                             // value, e.g. the 4-hour label stores 240.
                             sharedPreferencesUtilities.writePreferences("TimeFeedReminders", resolveTimeFromString(text.toString()));
+                            return true;
                         }
                     })
                     .show();
